The tests for tags and comments only ever pick one friend, so nothing shows what happens when both friends are picked on the way to those screens. Cover that: one tag and one comment sent to both friends must end up stored exactly once under each of them. The picking step is also too forgiving. If a name is on no row, nothing is clicked and the test carries on, failing later with no hint of the cause. Picking should fail at once, naming the friend, unless that name is on exactly one row, in both friend pickers.

The tag test types 靠谱 into et_tag, submits, waits until the first friend's tag list holds exactly that one tag, and then asserts that the second friend's list is empty. The comment test has the same shape: it waits for a single comment reading nice under the first friend and asserts that none is stored under the second. Both are good checks that an unpicked friend is left alone, but neither says anything about a friend who is picked second.

That matters because sending to several people can go wrong in ways a single pick never reveals. A submit that only handles the first picked friend, or only the last one, passes a test with one friend picked. So does one that sends the same item twice to somebody when the selection has more than one entry. With two friends already signed up by meAndFriends, the setup for a stronger case exists and only the case itself is missing.

The picking code accepts any number of names, so asking it for both friends needs no new parameter. I take it that the tag and comment screens are meant to serve everyone who was picked, as the question screen probably does. That is an inference about the app, and it still has to be checked by running the new cases. If one fails, that is a finding about the app and not a reason to weaken the case.

Before I lean harder on picking, I want picking itself to be trustworthy. Today the loop in pick goes over every row for every name and clicks where findText finds something. The comment there admits the consequence: a name on no row clicks nothing without failing, and a name on several rows clicks each of them. A test with two names is more exposed to this, because one missed click still leaves a plausible selection of one.

Take a misspelt second name with two rows in the list. Under the present lines the first name matches one row and is clicked, the second matches none, and tv_submit is pressed with one friend chosen. The test then waits for something under the second friend that can never arrive. Under the new lines the count of clicked rows for that second name is 0, and the assertion expecting 1 fails right there, with a message that carries the name.

The opposite example is a name that appears on both rows. At present both rows are clicked and the test continues with a selection it did not ask for. In the new code the count reaches 2 and the same assertion fails. For the names the tests use now, each friend should be on one row only, so the count is 1 and the same click happens with the same row, position and id as before.

The hot ask test has its own copy of that loop, bounded by a literal 2 and looking for the first friend's name. It has the same blind spot: if no row matches, it goes on to submit with nobody picked. It would then wait for a comment that is never stored. It makes little sense to tighten one copy and leave the other, so both pickers go through one shared helper, clickFriends, which takes the ListView and the names.

Replacing the literal 2 with the adapter's own count changes nothing in practice there, since the wait just above requires getCount() to equal 2 before the list is read. The helper builds each row with no view to reuse, exactly as both loops do now. I declare it as throwing Exception, in line with the methods around it, so that it stays usable whatever the inherited findText declares.

I considered returning the number of clicks and letting each test compare it with what it expects. That would put the check in the hands of every caller, and a caller that forgets it is back to the silent case. Asserting inside the loop over names also gives the better message, because a total of 1 for two names does not say which one was missed.

For the server side, the tag test spells out the whole getTagList request twice, once in the wait and once for the second friend. Three more reads in the new case would make that worse. A small tagsOn, next to the existing commentsOn, keeps the checks short and has the same purpose: read what is stored and not what a screen displays. The existing tag test keeps its conditions, exactly one tag with the typed text under the first friend and none under the second.

In the new cases I wait until neither friend's list is empty, and only then assert on the contents. I could have folded size and text into the wait as the single friend tests do, but then a wrong text or a duplicate would surface only as a wait that never finishes. With the check after the wait, a duplicate already stored at that point reports an expected 1 and an actual 2, and a wrong text shows both strings.

Waiting for both lists first also has a benefit for order. If I waited for the first friend and asserted on that list immediately, a second item sent to the first friend in place of the second could arrive after the check. Waiting until both have something and then reading both again narrows that gap. It does not close it completely, since a late duplicate can still arrive after the last read, but adding a fixed delay for that seems a poor trade.

What the two cases pin down is the following: after a tag is submitted with both friends picked, each friend's list has size 1 and its only tag is 靠谱; after a comment, each has size 1 and the content is nice. The cases with one friend stay beside them, so the suite distinguishes sending to everyone from sending to those picked. The hot ask case still picks only the first friend, which is all its later check on a single stored comment needs.

Two comments would become untrue and have to follow. The header says that pick clicks the rows whose text matches each name, which should now say that each name has to be on exactly one row. The remark above the wait in pick says the loops could find no rows and click nothing without it; after the change an early look at the list would fail the count check instead. The wait itself remains necessary and stays as it is.

@@ -3,7 +3,8 @@
  * hot-ask-history screens, then check the outcome by calling the server's APIs through RestUtils.
  * meAndFriends signs in and fills the fields a and b, so it must run before pick, feedHas or
  * commentsOn are pointed at either friend. pick opens QuestionActivity, recreates it while the
- * picker is showing, clicks the rows whose text matches each name and confirms. Each test then
+ * picker is showing, clicks the row of each name, which has to be on exactly one row, and
+ * confirms. Each test then
  * follows on to the next screen, types, submits and waits for the server to show the result.
  */
 package com.zenlanor.uping.main.question;
@@ -77,31 +78,40 @@
         // After restoring, every lookup goes through the restored activity's window, because
         // opened is no longer the screen in use.
         final View root = question.getWindow().getDecorView();
-        // A count of 2 matches the two friends set up by meAndFriends; without this wait the loops
-        // below could find no rows and click nothing.
+        // A count of 2 matches the two friends set up by meAndFriends; without this wait
+        // clickFriends could find no row for a name and fail.
         waitUntil(() -> root.findViewById(R.id.lv_question_select) != null
                 && ((ListView) root.findViewById(R.id.lv_question_select)).getAdapter() != null
                 && ((ListView) root.findViewById(R.id.lv_question_select)).getAdapter().getCount() == 2);
         ListView list = (ListView) root.findViewById(R.id.lv_question_select);
-        // Every row is checked for every name, so a name on no row clicks nothing without failing,
-        // and a name on several rows clicks each of them.
+        clickFriends(list, names);
+        // This tv_submit confirms the picker; the question screen's own tv_submit is clicked again
+        // later, after the text is typed.
+        question.findViewById(R.id.tv_submit).performClick();
+        frame();
+        return question;
+    }
+
+
+    /**
+     * Clicks the row of each named friend in a picker's list. Each name has to be on exactly one
+     * row, so that no test goes on with fewer or more friends picked than it names.
+     */
+    private static void clickFriends(ListView list, String... names) throws Exception {
         for (String name : names) {
+            int clicked = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // A row built with no view to reuse is searched for the name's text and is also
                 // the view passed to the click, with position and id both set to i.
                 View row = list.getAdapter().getView(i, null, list);
                 if (findText(row, name) != null) {
                     list.performItemClick(row, i, i);
+                    clicked++;
                 }
             }
-        }
-        // This tv_submit confirms the picker; the question screen's own tv_submit is clicked again
-        // later, after the text is typed.
-        question.findViewById(R.id.tv_submit).performClick();
-        frame();
-        return question;
-    }
-
+            assertEquals("rows clicked for " + name, 1, clicked);
+        }
+    }
 
     /**
      * Reads the user's comments straight from the server, so the assertions check what was stored
@@ -109,6 +119,11 @@
      */
     private static List<Comment> commentsOn(UserToken user) {
         return RestUtils.createApi(FriendSpaceApi.class).getUserCommentList(user.getUserId(), 1, 1).toBlocking().first().getComments();
+    }
+
+    /** Reads the tags stored on the user's page, from the server as commentsOn does. */
+    private static List<Tag> tagsOn(UserToken user) {
+        return RestUtils.createApi(TagApi.class).getTagList(user.getUserId()).toBlocking().first().tags;
     }
 
     private static boolean feedHas(UserToken user, String text) throws Exception {
@@ -149,10 +164,27 @@
         waitUntil(() -> {
             // A's tag list must hold exactly one tag, equal to the typed text; the check on B
             // below then shows that only the picked friend was tagged.
-            List<Tag> tags = RestUtils.createApi(TagApi.class).getTagList(a.getUserId()).toBlocking().first().tags;
+            List<Tag> tags = tagsOn(a);
             return tags.size() == 1 && tags.get(0).getTag().equals("靠谱");
         });
-        assertTrue(RestUtils.createApi(TagApi.class).getTagList(b.getUserId()).toBlocking().first().tags.isEmpty());
+        assertTrue(tagsOn(b).isEmpty());
+    }
+
+    @Test
+    public void aTagOnTwoFriendsShowsOnEachPage() throws Exception {
+        meAndFriends();
+        QuestionActivity question = pick(QuestionActivity.FROM_PASTE_TAG, "阿明", "阿红");
+        PasteTagActivity paste = follow(question, PasteTagActivity.class);
+        ((EditText) paste.findViewById(R.id.et_tag)).setText("靠谱");
+        paste.findViewById(R.id.tv_submit).performClick();
+        // Both pages are waited for before either is checked, so a tag sent twice to one friend
+        // instead of once to each does not pass.
+        waitUntil(() -> !tagsOn(a).isEmpty() && !tagsOn(b).isEmpty());
+        for (UserToken friend : new UserToken[] {a, b}) {
+            List<Tag> tags = tagsOn(friend);
+            assertEquals(1, tags.size());
+            assertEquals("靠谱", tags.get(0).getTag());
+        }
     }
 
     @Test
@@ -167,6 +199,22 @@
         waitUntil(() -> commentsOn(a).size() == 1 && commentsOn(a).get(0).getCommentContent().equals("nice"));
         // B was not picked, so nothing may be stored under B.
         assertTrue(commentsOn(b).isEmpty());
+    }
+
+    @Test
+    public void aCommentOnTwoFriendsIsStoredUnderEach() throws Exception {
+        meAndFriends();
+        QuestionActivity question = pick(QuestionActivity.FROM_WRITE_COMMENT, "阿明", "阿红");
+        WriteCommentActivity write = follow(question, WriteCommentActivity.class);
+        ((EditText) write.findViewById(R.id.et_content)).setText("nice");
+        write.findViewById(R.id.tv_submit).performClick();
+        // As with the tags, both friends must have something stored before either is checked.
+        waitUntil(() -> !commentsOn(a).isEmpty() && !commentsOn(b).isEmpty());
+        for (UserToken friend : new UserToken[] {a, b}) {
+            List<Comment> comments = commentsOn(friend);
+            assertEquals(1, comments.size());
+            assertEquals("nice", comments.get(0).getCommentContent());
+        }
     }
 
     @Test
@@ -195,14 +243,8 @@
                 && ((ListView) root.findViewById(R.id.lv_hotask_select_friends)).getAdapter() != null
                 && ((ListView) root.findViewById(R.id.lv_hotask_select_friends)).getAdapter().getCount() == 2);
         ListView list = (ListView) root.findViewById(R.id.lv_hotask_select_friends);
-        // The bound of 2 matches the row count waited for above; only the first friend's row is
-        // clicked.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (findText(row, "阿明") != null) {
-                list.performItemClick(row, i, i);
-            }
-        }
+        // Only the first friend's row is clicked.
+        clickFriends(list, "阿明");
         hotAsk.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> commentsOn(a).size() == 1);
         assertEquals("爱笑", commentsOn(a).get(0).getCommentContent());
